The highway work detail screen is slow to show its data. Its single detail request is put on the app's shared serial background queue, so on current Android versions it waits behind any other background job the app has running before it can even start. Each recreation of the screen, such as a rotation, also asks the service again for a detail that is already on screen, and leaves the content, type and date empty until that second answer arrives. The detail should start loading at once and survive recreation without another request.

The screen does one piece of real work. At the end of onCreate it calls getWorkInfoFromRemote with the point id, type "0" and the direction. That builds an AsyncTask whose doInBackground calls WebService.getPointDetail and copies six strings out of the JSON into a WorkPointDetail. onPostExecute then writes the content, the control-type label and icon, and the date into the views. Everything the user waits for sits behind that one network call, so the way the call is scheduled and how often it runs decide how quickly the screen fills.

The first weakness is the scheduling. The task is started with task.execute(). From Honeycomb on, execute() does not run a task on its own thread. It queues the task on one serial executor that every AsyncTask in the process shares. This screen is probably opened from the traffic list screens, which very likely load their own data with AsyncTasks too. If one of those is still working, or a slow request elsewhere is stuck on a timeout, this detail request waits in line behind it. The network time is only one part of the delay; the time spent waiting in that queue comes on top.

The second weakness is recreation. Nothing about the loaded detail is kept, so onCreate always ends in getWorkInfoFromRemote. Take a detail that has loaded with controlType "2": the screen shows "交通事件", icon_accident_2, the content and the dateTime. When the user turns the device, the activity is rebuilt. The layout comes back with empty content, type and date views, and a second getPointDetail call goes out for exactly the same point id, type and direction. The screen stays half empty until that call returns, and if it returns no JSON this time, the user loses data they had already seen.

For the scheduling I hand the task to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor when the platform is Honeycomb or later. On older platforms I keep task.execute(), because there execute() already runs tasks on a pool, and executeOnExecutor does not exist there. The file builds on the Sherlock base activity, so pre-Honeycomb devices are probably still supported and the version check is needed. I wrap the check in a small static helper marked with @TargetApi(Build.VERSION_CODES.HONEYCOMB) so lint accepts the call inside the guarded branch. That needs imports of android.annotation.TargetApi and android.os.Build.

I do not give the screen its own private executor. A new thread or pool for each activity instance would cost more than the shared pool, and it would have to be shut down somewhere. The shared pool is what the platform offers for this, and one short request per screen does not strain it.

For recreation I keep the WorkPointDetail that is on screen in a field, mWorkDetail. onSaveInstanceState writes its six strings and a flag into the outgoing Bundle. onCreate reads them back from savedInstanceState. When a saved detail is there, it is shown directly and getWorkInfoFromRemote is not called. Only when there is none does the screen ask the service as before. The saved state holds plain strings under keys private to this activity, so nothing that the server or any stored data depends on changes.

I also consider onRetainNonConfigurationInstance, which could keep the running task or the object itself. The base activity is very likely a fragment activity, where that method is final and has a differently named replacement. Depending on which one applies would tie this screen to how the base class is built. A Bundle of strings works whatever the base is, and it also covers the case where the process is killed in the background and the screen is restored later, which a retained object would not.

To make the restored path and the network path draw the screen the same way, I move the body of onPostExecute into a method, showWorkDetail. onPostExecute keeps its null check and calls that method. The restore path in onCreate calls it too. showWorkDetail also stores the detail in mWorkDetail, so a detail restored once is saved again on the next rotation. The label and icon mapping moves with it unchanged: "1", "2" and "3" give their three labels and icons, and anything else, null included, gives "其他" with icon_construction_2. The content still gets the two newlines, and a null content still shows as "null" followed by the newlines, as today. The comment above the view fields says they are read by onPostExecute; that stops being fully true, so I reword it to say they are read when the detail is shown.

A detail is saved only when one has been shown. If doInBackground returned null because the service gave no JSON, or the device turns before the answer comes back, mWorkDetail is still null and nothing goes into the Bundle. The rebuilt activity then asks the service again, exactly as today. Restoring never invents data, and a missing result behaves as it always has. The flag lets me tell "nothing saved" apart from "saved with null fields", since Bundle.getString returns null for both.

Take a concrete case. A detail with controlType "1" and dateTime "2014-03-01 08:00" is on screen and the device rotates. Today the new instance calls getPointDetail again, with the same "0" and direction, and shows empty views until the answer arrives. With the change, onCreate finds the flag, rebuilds the WorkPointDetail from the six strings, and at once shows "实时封道信息", icon_blue_other and that date, with no request. In a second case the activity is opened while another AsyncTask in the app is busy for some seconds. Today this request starts only after that task finishes. With the change it starts right away on the pool.

Some behaviour stays as it is. The early return when the Intent carries no extras comes before any of the new code, so such a screen still binds nothing and starts no request. If onSaveInstanceState is called on it, mWorkDetail is null and nothing is written. The Direction handling and its failure on a missing extra stay where they are, before the request. The old task of a rotated instance still finishes against the old instance's views, as it does now. onCancelled still finishes the activity.

A test should check three things. It should build the activity with a saved state that holds a detail, for example controlType "2" and some content and date. It should then confirm that the content view shows that content followed by two newlines, that the label reads "交通事件", and that no request is started. It should also check that onSaveInstanceState after showWorkDetail writes the same strings back. Finally, it should confirm that a saved state without the flag still leads to the normal fetch. The existing test that launches the screen with no extras should keep passing unchanged, since that path returns before any of this runs.

@@ -8,8 +8,10 @@
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * These fields are assigned in onCreate and read by onPostExecute; after the no-extras early
-	 * return they stay null and no task is started.
+	 * These fields are assigned in onCreate and read when the detail is shown; after the
+	 * no-extras early return they stay null and no task is started.
 	 */
 	TextView mImgTrunkName;
 	TextView mTxtTrunkName;
@@ -41,6 +43,20 @@
 	TextView mTxtDirectionWay;
 	TextView mTxtContent;
 	TextView mTxtDate;
+
+	/**
+	 * The detail currently on screen, kept so that a recreated activity (for example after a
+	 * rotation) can show it again without asking the service a second time.
+	 */
+	WorkPointDetail mWorkDetail;
+
+	private static final String STATE_HAS_DETAIL = "WorkDetail.has";
+	private static final String STATE_TYPE = "WorkDetail.type";
+	private static final String STATE_DIRECTION = "WorkDetail.direction";
+	private static final String STATE_TITLE = "WorkDetail.title";
+	private static final String STATE_CONTENT = "WorkDetail.content";
+	private static final String STATE_CONTROL_TYPE = "WorkDetail.controlType";
+	private static final String STATE_DATE_TIME = "WorkDetail.dateTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,47 @@
 		else
 			mTxtDirectionWay.setText(R.string.TRNothing);
 
-		// WebService request
-		this.getWorkInfoFromRemote(pointId, "0", direction);
+		// A detail saved before the activity was recreated is shown again directly; only when
+		// there is none is the service asked.
+		WorkPointDetail saved = readWorkDetail(savedInstanceState);
+		if (saved != null) {
+			showWorkDetail(saved);
+		} else {
+			// WebService request
+			this.getWorkInfoFromRemote(pointId, "0", direction);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has been shown is kept; without one the next instance fetches again.
+		if (mWorkDetail != null) {
+			outState.putBoolean(STATE_HAS_DETAIL, true);
+			outState.putString(STATE_TYPE, mWorkDetail.type);
+			outState.putString(STATE_DIRECTION, mWorkDetail.direction);
+			outState.putString(STATE_TITLE, mWorkDetail.title);
+			outState.putString(STATE_CONTENT, mWorkDetail.content);
+			outState.putString(STATE_CONTROL_TYPE, mWorkDetail.controlType);
+			outState.putString(STATE_DATE_TIME, mWorkDetail.dateTime);
+		}
+	}
+
+	/**
+	 * Rebuilds the detail written by onSaveInstanceState, or returns null when none was saved.
+	 */
+	private static WorkPointDetail readWorkDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_DETAIL))
+			return null;
+
+		WorkPointDetail detail = new WorkPointDetail();
+		detail.type = state.getString(STATE_TYPE);
+		detail.direction = state.getString(STATE_DIRECTION);
+		detail.title = state.getString(STATE_TITLE);
+		detail.content = state.getString(STATE_CONTENT);
+		detail.controlType = state.getString(STATE_CONTROL_TYPE);
+		detail.dateTime = state.getString(STATE_DATE_TIME);
+		return detail;
 	}
 
 	/**
@@ -143,37 +198,60 @@
 			@Override
 			protected void onPostExecute(final WorkPointDetail result) {
 				if (result != null) {
-					// Two newlines are appended after the content text.
-					mTxtContent.setText(result.content + "\n\n");
-
-					// "1","实时封道信息"
-					// "2","交通事件"
-					// "3","自然灾害/其他"
-					String controlTypeString = "";
-					// Codes outside "1" to "3", null included, fall to the last branch; e.g. "5"
-					// shows "其他" with the construction icon, the same icon as "3".
-					int imageId = R.drawable.icon_construction_2;
-					if ("1".equals(result.controlType)) {
-						controlTypeString = "实时封道信息";
-						imageId = R.drawable.icon_blue_other;
-					} else if ("2".equals(result.controlType)) {
-						controlTypeString = "交通事件";
-						imageId = R.drawable.icon_accident_2;
-					} else if ("3".equals(result.controlType)) {
-						controlTypeString = "自然灾害/其他";
-						imageId = R.drawable.icon_construction_2;
-					} else {
-						controlTypeString = "其他";
-						imageId = R.drawable.icon_construction_2;
-					}
-
-					mImgControlType.setImageResource(imageId);
-					mTxtControlType.setText(controlTypeString);
-					mTxtDate.setText(result.dateTime);
+					showWorkDetail(result);
 				}
 			}
 		};
 
-		task.execute();
+		startTask(task);
+	}
+
+	/**
+	 * Fills the content, the control-type label and icon and the date from the detail, and keeps
+	 * the detail for onSaveInstanceState.
+	 */
+	void showWorkDetail(WorkPointDetail result) {
+		mWorkDetail = result;
+
+		// Two newlines are appended after the content text.
+		mTxtContent.setText(result.content + "\n\n");
+
+		// "1","实时封道信息"
+		// "2","交通事件"
+		// "3","自然灾害/其他"
+		String controlTypeString = "";
+		// Codes outside "1" to "3", null included, fall to the last branch; e.g. "5"
+		// shows "其他" with the construction icon, the same icon as "3".
+		int imageId = R.drawable.icon_construction_2;
+		if ("1".equals(result.controlType)) {
+			controlTypeString = "实时封道信息";
+			imageId = R.drawable.icon_blue_other;
+		} else if ("2".equals(result.controlType)) {
+			controlTypeString = "交通事件";
+			imageId = R.drawable.icon_accident_2;
+		} else if ("3".equals(result.controlType)) {
+			controlTypeString = "自然灾害/其他";
+			imageId = R.drawable.icon_construction_2;
+		} else {
+			controlTypeString = "其他";
+			imageId = R.drawable.icon_construction_2;
+		}
+
+		mImgControlType.setImageResource(imageId);
+		mTxtControlType.setText(controlTypeString);
+		mTxtDate.setText(result.dateTime);
+	}
+
+	/**
+	 * From Honeycomb on, execute() queues every AsyncTask of the app on one serial thread, so the
+	 * request would wait behind any other task still running; the shared pool starts it at once.
+	 * Before Honeycomb execute() already runs tasks on a pool.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startTask(AsyncTask<Void, Void, WorkPointDetail> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
 	}
 }
